The user detail page takes its background from the caller, but the tab background and both follow button colors are always the same light values. On a dark background the page therefore gets a pure white tab area and a near-white follow button. Let whoever builds the page colors ask for a set that suits a dark page, covering the tab background, the follow button background and its text. The back button should keep its present look in both cases. Code that passes only a page background must keep getting exactly today's colors.

The constructor takes a single value, pageBg, and stores it as given. Everything else is a constant passed through M_2.e. The constants read naturally as ARGB: 4294967295 is 0xFFFFFFFF, opaque white, for tabBg; 4294243572 is 0xFFF4F4F4 for followBtnBg; 4290953922 is 0xFFC2C2C2 for followBtnText. All three are chosen for a light page, yet the page color itself is open. The comment beside the assignment says it matches a theme color read in ContentLambda, so a dark value can probably arrive there, and nothing in the constructor reacts to it.

The effect is on screen, not just in the data. UserDetailScreen paints the page with pageBg and hands tabBg to UserHeader, so a dark page background ends up next to a white header area. The caller has no remedy, because the fields are final and the only constructor argument is the page color.

The back button is a different case. Its background is 2147483648, which is 0x80000000, half-transparent black, and its icon is white. That pair is an overlay that brings its own contrast, so a white icon stays readable on a light page and on a dark one. I leave both fixed. This does mean that tabBg and backBtnIcon no longer always share one constant, so the comment saying they do has to change, as does the header comment claiming that instances differ only in their page background.

I considered deciding from pageBg itself whether the page is dark. That would need no new argument, but pageBg is a packed long whose layout this class does not interpret, and guessing brightness from it would tie the class to that layout. It could also change the colors of existing callers without their asking. I also considered accepting the three colors as separate arguments. Four longs in a row are easy to swap unnoticed, and every caller would have to carry its own palette. A boolean next to pageBg says what the caller actually knows and keeps the palette in one place.

So the real work moves to a constructor taking pageBg and dark, and the one-argument constructor delegates to it with false. ContentLambda calls the class with only pageBg, and that call still compiles and gets the light set. The user detail page therefore looks the same until that caller passes true for a dark theme. Wiring that up belongs with the code that knows the theme, and I keep it out of here.

Take some page color p. Today new UserDetailColors(p) gives tabBg from M_2.e(4294967295L), followBtnBg from M_2.e(4294243572L) and followBtnText from M_2.e(4290953922L), and the new code feeds the same three numbers to M_2.e for that call. With new UserDetailColors(p, true) they become 4279900698, 4281216558 and 4287401100, that is 0xFF1A1A1A, 0xFF2E2E2E and 0xFF8C8C8C. The button stays slightly apart from the tab area and its text stays a muted gray, the same character as the light set. The exact grays are my choice and a designer may want to tune them, which is one reason to give them names.

I do not keep dark as a field. It only selects colors, and the colors are what equals compares, so a light and a dark instance with the same pageBg should already come out unequal through tabBg. Storing the flag as well would add a second source for the same fact. A short comment in equals records this, so nobody later takes the missing comparison for an oversight. The hash is probably built from the same color fields and should need nothing, which is worth a quick check.

A test should pin that the one-argument form equals the two-argument form with false, and that its fields match the values M_2.e gives for today's constants. It should also check that passing true changes exactly tabBg, followBtnBg and followBtnText while pageBg, backBtnBg and backBtnIcon stay put, and that light and dark instances built on one pageBg are not equal.

@@ -1,6 +1,7 @@
 /*
- * Holds the six colors of the user detail page as packed long values. Only pageBg comes from the
- * caller; the other five are fixed constants, so instances differ only in their page background.
+ * Holds the six colors of the user detail page as packed long values. pageBg comes from the
+ * caller. The tab and follow button colors come from a light or a dark set that the caller picks,
+ * and the two back button colors are fixed constants.
  */
 package app.userdetail;
 
@@ -11,6 +12,16 @@
 import text.FormatHelper;
 
 public final class UserDetailColors {
+    // Light set, used unless the caller asks for the dark one: 0xFFFFFFFF, 0xFFF4F4F4, 0xFFC2C2C2.
+    private static final long LIGHT_TAB_BG = 4294967295L;
+    private static final long LIGHT_FOLLOW_BTN_BG = 4294243572L;
+    private static final long LIGHT_FOLLOW_BTN_TEXT = 4290953922L;
+
+    // Dark set, for a dark pageBg: 0xFF1A1A1A, 0xFF2E2E2E, 0xFF8C8C8C.
+    private static final long DARK_TAB_BG = 4279900698L;
+    private static final long DARK_FOLLOW_BTN_BG = 4281216558L;
+    private static final long DARK_FOLLOW_BTN_TEXT = 4287401100L;
+
     public final long pageBg;
     public final long backBtnBg;
     public final long tabBg;
@@ -28,7 +39,8 @@
         }
         UserDetailColors userDetailColors = (UserDetailColors) other;
         // Fields are compared one by one through r_2.c in declaration order, and the first
-        // mismatch returns false.
+        // mismatch returns false. The light or dark choice is not kept as a field; it shows up
+        // here through the colors it selects.
         if (!r_2.c(this.pageBg, userDetailColors.pageBg)) {
             return false;
         }
@@ -72,14 +84,21 @@
         return FormatUtil.finish(j, i5, ", followBtnText=", i6, ")");
     }
 
+    // Uses the light set.
     public UserDetailColors(long pageBg) {
-        // The five fixed colors are built by passing constants through M_2.e; tabBg and
-        // backBtnIcon receive the same constant.
+        this(pageBg, false);
+    }
+
+    // dark picks the tab and follow button colors that suit a dark pageBg. It does not alter
+    // pageBg, so the caller passes a matching pair.
+    public UserDetailColors(long pageBg, boolean dark) {
+        // The other five colors are built by passing constants through M_2.e. The back button is
+        // a translucent overlay with a white icon, so it is the same in both sets.
         long backBtnBg = M_2.e(2147483648L);
-        long tabBg = M_2.e(4294967295L);
+        long tabBg = M_2.e(dark ? DARK_TAB_BG : LIGHT_TAB_BG);
         long backBtnIcon = M_2.e(4294967295L);
-        long followBtnBg = M_2.e(4294243572L);
-        long followBtnText = M_2.e(4290953922L);
+        long followBtnBg = M_2.e(dark ? DARK_FOLLOW_BTN_BG : LIGHT_FOLLOW_BTN_BG);
+        long followBtnText = M_2.e(dark ? DARK_FOLLOW_BTN_TEXT : LIGHT_FOLLOW_BTN_TEXT);
         // pageBg is stored as given, with no change, so it matches the theme color read in
         // ContentLambda.
         this.pageBg = pageBg;
